The days-before-end reminder always targets the earliest-ending open survey, even when that survey's reminder moment has already gone by. A survey ending sooner than the configured lead time still gets picked: the job is stored with a trigger time in the past, and the survey is flagged as handled. Meanwhile a later survey whose reminder is still ahead has to wait. The scheduler should pass over surveys whose reminder time is already behind the current time and schedule the next survey that can still be reminded on time.

Today findScheduleEntryToSchedule loads every survey row, sorts the surveys by end time ascending, and walks them in that order. The first survey that has not ended, passes the inverted schedule-flag comparison against NOT_SCHEDULE and is not "submitted" wins. Its end time becomes plannedTime, its survey id becomes the job's request parameter, and its flag is rewritten with the NOT_SCHEDULE value and saved. Only afterwards does findNextExecutionTime look up the study configuration for the fixed notification name and pass that end time through CCTUtils.getResultantTimeSurvey to get the trigger time.

The weakness is the split between choosing and timing. The choice only checks that the survey's end is still in the future. It never checks whether the reminder derived from that end is still in the future. For a "days before end" notification, the two can differ by the whole lead time. A survey ending tomorrow with a three-day lead is still selected even though its reminder moment passed two days ago.

Take survey A ending at now plus 2 days and survey B ending at now plus 10 days, and suppose the configuration works out to three days before the end. That is probably what getResultantTimeSurvey does for this notification, but its exact rule still has to be checked. Under the present lines A is picked, plannedTime is A's end, and nextExTime comes out at now minus 1 day. scheduleJob saves the job with that past time, and A's flag is written so it will not be picked again. B only gets its turn after the stale job has been processed. Under the new lines, A's reminder time of now minus 1 day is below the current time, so A is passed over. B is picked, plannedTime is B's end, nextExTime is now plus 7 days, and only B's flag is written.

A second case: if A is the only open survey, the present code still schedules the past-dated job. With the change, the loop finds nothing, plannedTime stays 0, findNextExecutionTime returns 0, and scheduleJob deletes the job, as it already does when no survey qualifies. A keeps its flag, so nothing about it is recorded as handled.

The filter has to live inside the selection loop, not in findNextExecutionTime. If findNextExecutionTime simply returned 0 for a past reminder, the job would be deleted instead of moving on to B. A would also already carry its flag, because the write happens during selection. Filtering where the candidate is chosen lets the loop keep going to the next survey. It also keeps the flag write tied to the survey that is really scheduled.

To compute the reminder inside the loop, findScheduleEntryToSchedule needs the study configuration. Its notificationID argument is currently ignored, and both setUpJob and processJob pass the same fixed notification name that findNextExecutionTime receives. So the method now uses that argument to fetch the configuration once, before the loop. The comment that says the argument is unused has to change accordingly.

The null-configuration-or-zero-plan-time logic currently sits inline in findNextExecutionTime. I am moving it into a small private helper that both methods call. That way the time used to filter a survey and the time the job is finally scheduled for cannot drift apart. findNextExecutionTime keeps its result: 0 without a configuration, 0 for a zero plan time, otherwise whatever getResultantTimeSurvey returns.

When there is no configuration, the loop does no filtering and behaves exactly as before. That case already ends with findNextExecutionTime returning 0 and the job being deleted. I would rather not add a second, earlier exit that changes which survey gets its flag written in that path.

The new check runs after the end-time, flag and submitted checks. It therefore only costs a getResultantTimeSurvey call for surveys that would otherwise have been chosen. The comparison is strict: a reminder time equal to the current time is kept. This mirrors the existing surveyEndTime >= current time test. If getResultantTimeSurvey ever returns 0 for an odd configuration, that 0 is below the current time, so the survey is skipped. The outcome is the same deleted job as today's nextExTime of 0, but without marking a survey that was never scheduled.

A skipped survey keeps its flag as it was. On the next setup or processing run it is considered again and skipped again until its end time passes. After that, the existing end-time check drops it. Marking it instead would hide the fact that no reminder was ever scheduled for it, and re-checking it costs little.

The sort order needs no change. The lead time comes from one notification-wide configuration, so ordering by end time and ordering by reminder time probably agree. The first survey that survives the new check is still the earliest eligible reminder.

The chosen survey's reminder time is computed twice: once in the loop and once in findNextExecutionTime. Both calls pass the same configuration, end time and notification name, so the values match. The one extra configuration read per run is cheap next to loading the whole survey table. The log line for a skip uses the existing TAG_JOB prefix and the findSchedule tag already used for the method's exit log.

Other comments must stay true. The class header now lists the reminder-time condition among the selection rules. The comment beside the end-time check now says the first survey passing the flag, status and reminder checks is the earliest eligible one. The comment in findNextExecutionTime about when the result stays 0 moves with the logic into the helper's description. setUpJob and processJob are unchanged, and so are the inverted flag comparison, the submitted check, and the update-or-insert rule in scheduleJob. JobRequestFactory still builds the class from a JobModel alone, so no caller is affected.

A test should seed two open surveys like A and B above with a three-day lead configuration. It should then assert that the job's request parameter is B's survey id, that only B's flag is updated, and that the stored next execution time is B's reminder. A second case should pin the boundary, where a reminder exactly at the current time is still scheduled. A third should cover the lone-overdue-survey case ending in job deletion with A's flag untouched, and a fourth should confirm that a missing configuration leaves selection as it is today.

@@ -1,8 +1,11 @@
 /*
  * Schedules the reminder sent a number of days before a survey ends. setUpJob and processJob run
  * the same chain. findScheduleEntryToSchedule reads every stored survey, picks the earliest-ending
- * one that has not ended, is not submitted and passes the schedule-flag check, and records its id
- * on the job. findNextExecutionTime turns that end time into a trigger time from the study
+ * one that has not ended, is not submitted, passes the schedule-flag check and whose reminder time
+ * (worked out from the study configuration) is not already past, and records its id on the job.
+ * Surveys whose reminder moment has gone by are passed over so that the next survey that can still
+ * be reminded on time is scheduled instead. findNextExecutionTime turns that end time into a
+ * trigger time from the study
  * configuration, and scheduleJob saves or updates the job, or deletes it when no time results.
  * processJob first runs doWork, which hands the job model to
  * SurveyEndDaysNotificationFunctionPointer.
@@ -90,7 +93,8 @@
 
         // Loads every row of the survey table. The "data" column is parsed as ParticipantSurvey
         // JSON, and the row's "id" is kept so the chosen survey can be updated later. The
-        // notificationID argument is not used.
+        // notificationID argument names the study configuration used to work out each
+        // candidate survey's reminder time.
         ArrayList<ParticipantSurvey> surveyData = new ArrayList<>();
         Cursor cursor = mContext.
                 getContentResolver().query(SurveyContract.CONTENT_URI, null, null, null, null);
@@ -128,6 +132,10 @@
                 }
             }
         });
+        // The reminder time of each candidate is worked out from the same study configuration that
+        // findNextExecutionTime uses. Without a configuration no survey is filtered on its
+        // reminder time, and findNextExecutionTime later returns 0 anyway.
+        StudyNotificationConfig studyConfiguration = StudyConfigBO.getStudyConfig(mContext, notificationID);
         // stays 0 when no survey qualifies
         long plannedTime = 0;
         for (ParticipantSurvey surveyData1 : surveyData) {
@@ -140,11 +148,23 @@
                 notificationScheduleStatus = 0;
             }
             // Surveys whose end time has already passed are skipped. Because of the sort, the
-            // first survey that also passes the flag and status checks has the earliest eligible
-            // end.
+            // first survey that also passes the flag, status and reminder-time checks has the
+            // earliest eligible end.
             if ((surveyEndTime >= CCTUtils.getCurrentTimeInMillis()) && notificationScheduleStatus == JobModel.JobStatus.NOT_SCHEDULE.getValue()) {
                 // The comparison ignores case; a null status throws NullPointerException here.
                 if (!surveyData1.getSurveyStatus().equalsIgnoreCase("submitted")) {
+                    // A survey whose reminder time is already behind the current time is passed
+                    // over, so the next survey whose reminder is still ahead gets scheduled
+                    // instead of a late reminder. Its flag is left as it is, and a reminder time
+                    // equal to the current time is still scheduled.
+                    if (studyConfiguration != null) {
+                        long reminderTime = findReminderTime(studyConfiguration, surveyEndTime, notificationID);
+                        if (reminderTime < CCTUtils.getCurrentTimeInMillis()) {
+                            Log.d(TAG_JOB + "findSchedule", " Skipping survey " + surveyId
+                                    + " \n reminder time " + reminderTime + " has already passed");
+                            continue;
+                        }
+                    }
                     plannedTime = surveyEndTime;
                     // The survey id becomes the job's request parameter, which scheduleJob later
                     // persists with the job.
@@ -174,18 +194,33 @@
         Log.d(TAG_JOB + "findNextExecution", " Enter in findNextExecutionTime() JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationId + " \n planTime: " + planTime);
 
         StudyNotificationConfig studyConfiguration = StudyConfigBO.getStudyConfig(mContext, notificationId);
-        // Stays 0 when the notification has no study configuration or when planTime is 0 because
-        // no survey qualified. scheduleJob treats 0 as the signal to delete the job.
-        long nextExTime = 0;
+        // scheduleJob treats a result of 0 as the signal to delete the job.
+        long nextExTime = findReminderTime(studyConfiguration, planTime, notificationId);
+
+        Log.d(TAG_JOB + "findNextExecution", " Exit from findNextExecutionTime() JobSubType: " + mJobmodel.getJobSubType() + " \n nextExecutionTime is : " + nextExTime);
+
+        return nextExTime;
+    }
+
+    /**
+     * Works out when the reminder for a survey ending at planTime is due, from the study
+     * configuration of the given notification. Used both to pass over surveys whose reminder
+     * has already gone by and to compute the job's next execution time, so the two agree.
+     *
+     * @param studyConfiguration
+     * @param planTime
+     * @param notificationId
+     * @return the reminder time, or 0 when there is no study configuration or planTime is 0
+     * because no survey qualified
+     */
+    private long findReminderTime(StudyNotificationConfig studyConfiguration, long planTime, String notificationId) {
+        long reminderTime = 0;
         if (studyConfiguration != null) {
             if (0 != planTime) {
-                nextExTime = CCTUtils.getResultantTimeSurvey(studyConfiguration, planTime, notificationId);
-            }
-        }
-
-        Log.d(TAG_JOB + "findNextExecution", " Exit from findNextExecutionTime() JobSubType: " + mJobmodel.getJobSubType() + " \n nextExecutionTime is : " + nextExTime);
-
-        return nextExTime;
+                reminderTime = CCTUtils.getResultantTimeSurvey(studyConfiguration, planTime, notificationId);
+            }
+        }
+        return reminderTime;
     }
 
     /**
